On the colour preference page, the only way to set a colour is the selector button and its chooser dialog, and the page shows a swatch but never the value. That makes it awkward to enter an exact colour from a style guide, match one entry to another, or tell two close shades apart. On all three tabs, show the selected entry's colour as a hexadecimal value in the form #RRGGBB and let users type or paste one there. A complete value should take effect just as a picked colour does. Incomplete or invalid text must never alter a colour.

The page has three tabs, and each one works the same way. Selecting a row looks up the row's key, reads the colour from UIColor and copies it into the ColorSelector. Pressing the selector's button runs a listener that takes the selector's RGB and passes it to UIColor.setColor under the selected key. In these paths the colour is only ever an RGB inside the selector, so the user sees a patch of colour and no number.

That is the gap. Suppose the stored colour for a row is red 255, green 200, blue 0. Today the handler builds that RGB, hands it to setColorValue and stops. To give another row exactly the same colour, the user has to open the chooser, find the numbers there if the platform's dialog offers them, and enter them again for the other row. With a text field beside the selector, the same row also reads #FFC800, which can be copied and pasted.

I want the field to be both a display and an input. A read-only label would answer which shade this is, but not the more common need of entering a known value. The hexadecimal form is compact, holds all three channels in one string and is what people usually have at hand. It also needs no translated caption: the leading # explains itself, so I don't depend on a new message key that would have to exist in the resource bundles.

The next question is when typed text takes effect. Waiting for Enter is a poor fit, because in a preference dialog that key probably also triggers the default button. Waiting for focus to leave makes the result depend on whether the platform moves focus when a button is clicked. I prefer to react to every modification and act only when the text is a complete value. The button already stores its colour as soon as it is picked, so storing a complete typed value immediately keeps both inputs alike.

Complete means exactly six hexadecimal digits, in either case, with an optional leading # and surrounding blanks ignored. Blanks matter because pasted text often carries them. Typing #FF8000 one character at a time passes through #FF80, which has four digits and changes nothing. The sixth digit gives 255, 128, 0, and only then do the selector and UIColor change. I leave out the three-digit shorthand, since #FF8 would otherwise take effect for a moment on the way to #FF8000.

Reacting to modifications has one trap: setText on the field also fires the listener. Without care, merely selecting a row would write that row's colour back to UIColor. It would be the same value, but browsing a list should not write anything. So the listener compares the parsed RGB with the selector's current value and returns when they are equal. Both the row handler and the button path already have the selector holding the new colour before the field is filled, so those programmatic updates end there.

This makes the order inside the row handler significant. If the field were filled before the selector, the listener would see a difference and store the colour. I set the selector first and say so in a comment, because the two statements otherwise look interchangeable.

Text that never becomes complete also needs an ending. If the user types #12 and moves on, the field should not keep showing something that isn't the colour in force. When focus leaves, I refill the field from the selector, which always holds the last valid colour. The same step tidies accepted input: ff8000 without the # becomes #FF8000. I don't raise an error message on the page, since nothing invalid is ever stored and the confirm button has no reason to be blocked.

With a field on each tab, the present shape of the code starts to hurt. The three row handlers repeat the same five statements with different names, and the three button listeners repeat the same four. Adding the field to each copy would multiply that, along with the ordering rule above. I would rather have one method that shows the selected colour and one that stores it, each taking the list, the model and the editor. The three handlers stay as named entry points, so whatever calls them now needs no attention, and each becomes a single call.

The lookup itself stays as it is. The list index is still the model row, column 1 is still the key, and the conversion between the SWT RGB and java.awt.Color still goes through the three channels. A picked colour is passed to UIColor.setColor exactly as before, and the field is updated afterwards. Both lookups still assume that a row is selected, and the field adds no new expectation there.

For layout, the parent composite probably has two columns, with the button alone on its row in a cell that takes the spare width. Placing the field in the second cell would push it away to the right. Letting it span two columns gives it a row of its own directly below the button, aligned to the left. A width of ten characters leaves room for the seven that a full value needs. Creating the field after the button also keeps the tab order natural.

Formatting is one call with %02X for each channel, so a small number keeps its leading zero: 0, 0, 10 gives #00000A and not a shorter string the parser would then refuse. Formatting and parsing need to be exact inverses for any RGB, because the listener's equality check relies on it. If they disagreed, filling the field could look like a user's change and store a wrong colour.

A test should pin down that round trip, including black, white and a colour with single-digit channels. It should check that the values 255, 128, 0 come from #FF8000, ff8000 and the same text with blanks around it, and that an empty string, #FF8, seven digits and #GG0000 are refused. At widget level, selecting a row should fill the field without calling UIColor.setColor, a complete typed value should reach it under the selected key, and leaving the field with partial text should bring the current colour back.

What a caller or user would notice is limited to the extra field and the typed route into UIColor. Restoring defaults should refresh the field as well, provided it goes through the same row handlers, which I expect it does. A typed colour is as immediate as a picked one, so whatever cancelling the dialog does to picked colours applies to typed ones too; I leave that behaviour alone. The description at the top of the class needs to mention the field, since it explains how colours travel between the page and UIColor.

@@ -4,8 +4,9 @@
  * key, and initialize adds the rows to the matching list in order, so a list index is also a model
  * row index. Selecting a row copies that key's colour into the selector, and pressing the
  * selector's button writes the selector's colour back to UIColor under the selected key right
- * away. performDefaults restores UIColor's defaults and refreshes the selectors, and performOk
- * saves UIColor.
+ * away. The text field under the button shows the same colour as #RRGGBB, and a complete value
+ * typed there is written back in the same way. performDefaults restores UIColor's defaults and
+ * refreshes the selectors and text fields, and performOk saves UIColor.
  */
 package com.bravoria.test.ft.wswplugin.options;
 
@@ -19,6 +20,10 @@
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.RGB;
@@ -31,6 +36,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -90,6 +96,14 @@
 	};
 
     ColorFieldEditor mapEditorColorEditor;
+
+    /**
+     * One field per tab, showing the colour of that tab's selector as #RRGGBB and accepting typed
+     * values in the same form.
+     */
+    private Text vpEditorColorText;
+    private Text vpComparatorColorText;
+    private Text mapEditorColorText;
 
 
     // Constructor
@@ -196,12 +210,13 @@
 	    public void widgetDefaultSelected(SelectionEvent e) {
 	    }
 	    public void widgetSelected(SelectionEvent e) {
-		int i = vpEditorColorList.getSelectionIndex();
-		String key = vpEditorColorListModel[i][1];
-		RGB rgb = vpEditorColorEditor.getColorSelector().getColorValue();
-		UIColor.setColor(key, new Color(rgb.red, rgb.green, rgb.blue));
-	    }
-	});
+		storeSelectedColor(vpEditorColorList, vpEditorColorListModel, vpEditorColorEditor);
+		vpEditorColorText.setText(formatColor(vpEditorColorEditor.getColorSelector().getColorValue()));
+	    }
+	});
+
+	vpEditorColorText = createColorText(stylesComposite, vpEditorColorList,
+		vpEditorColorListModel, vpEditorColorEditor);
 
 	return colorComposite;
     }
@@ -267,13 +282,13 @@
 	    public void widgetDefaultSelected(SelectionEvent e) {
 	    }
 	    public void widgetSelected(SelectionEvent e) {
-		// i is a row of vpComparatorColorListModel because list and model share the same order.
-		int i = vpComparatorColorList.getSelectionIndex();
-		String key = vpComparatorColorListModel[i][1];
-		RGB rgb = vpComparatorColorEditor.getColorSelector().getColorValue();
-		UIColor.setColor(key, new Color(rgb.red, rgb.green, rgb.blue));
-	    }
-	});
+		storeSelectedColor(vpComparatorColorList, vpComparatorColorListModel, vpComparatorColorEditor);
+		vpComparatorColorText.setText(formatColor(vpComparatorColorEditor.getColorSelector().getColorValue()));
+	    }
+	});
+
+	vpComparatorColorText = createColorText(stylesComposite, vpComparatorColorList,
+		vpComparatorColorListModel, vpComparatorColorEditor);
 
 	return colorComposite;
     }
@@ -339,12 +354,13 @@
 	    public void widgetDefaultSelected(SelectionEvent e) {
 	    }
 	    public void widgetSelected(SelectionEvent e) {
-		int i = mapEditorColorList.getSelectionIndex();
-		String key = mapEditorColorListModel[i][1];
-		RGB rgb = mapEditorColorEditor.getColorSelector().getColorValue();
-		UIColor.setColor(key, new Color(rgb.red, rgb.green, rgb.blue));
-	    }
-	});
+		storeSelectedColor(mapEditorColorList, mapEditorColorListModel, mapEditorColorEditor);
+		mapEditorColorText.setText(formatColor(mapEditorColorEditor.getColorSelector().getColorValue()));
+	    }
+	});
+
+	mapEditorColorText = createColorText(stylesComposite, mapEditorColorList,
+		mapEditorColorListModel, mapEditorColorEditor);
 
 	return colorComposite;
     }
@@ -423,37 +439,103 @@
     }
     
     /**
+     * Shows the colour of the selected row in the selector and text field of the first tab.
+     */
+    private void handleVpEditorColorListSelection() {
+	showSelectedColor(vpEditorColorList, vpEditorColorListModel, vpEditorColorEditor, vpEditorColorText);
+    }
+
+    /**
+     * For example, selecting row 1 reads key compTreeDifference and shows that colour in
+     * vpComparatorColorEditor and vpComparatorColorText.
+     */
+    private void handleVpComparatorColorListSelection() {
+	showSelectedColor(vpComparatorColorList, vpComparatorColorListModel, vpComparatorColorEditor, vpComparatorColorText);
+    }
+
+    /**
+     * Same lookup and conversion, for the map editor list, its selector and its text field.
+     */
+    private void handleMapEditorColorListSelection() {
+	showSelectedColor(mapEditorColorList, mapEditorColorListModel, mapEditorColorEditor, mapEditorColorText);
+    }
+
+    /**
      * Expects a selected row. It maps the row to its UIColor key, then copies the AWT colour's
-     * red, green and blue into an SWT RGB for the selector.
-     */
-    private void handleVpEditorColorListSelection() {
-        int i = vpEditorColorList.getSelectionIndex();
-        String key = vpEditorColorListModel[i][1];
-        Color color = UIColor.getColor(key);
-        RGB rgb = new RGB(color.getRed(), color.getGreen(), color.getBlue());
-        vpEditorColorEditor.getColorSelector().setColorValue(rgb);
-    }
-
-    /**
-     * For example, selecting row 1 reads key compTreeDifference and shows that colour in
-     * vpComparatorColorEditor.
-     */
-    private void handleVpComparatorColorListSelection() {
-        int i = vpComparatorColorList.getSelectionIndex();
-        String key = vpComparatorColorListModel[i][1];
-        Color color = UIColor.getColor(key);
-        RGB rgb = new RGB(color.getRed(), color.getGreen(), color.getBlue());
-        vpComparatorColorEditor.getColorSelector().setColorValue(rgb);
-    }
-
-    /**
-     * Same lookup and conversion, for the map editor list and its selector.
-     */
-    private void handleMapEditorColorListSelection() {
-        int i = mapEditorColorList.getSelectionIndex();
-        String key = mapEditorColorListModel[i][1];
-        Color color = UIColor.getColor(key);
-        RGB rgb = new RGB(color.getRed(), color.getGreen(), color.getBlue());
-        mapEditorColorEditor.getColorSelector().setColorValue(rgb);
+     * red, green and blue into an SWT RGB for the selector and the text field.
+     */
+    private void showSelectedColor(final List list, final String[][] model,
+	    final ColorFieldEditor editor, final Text text) {
+	int i = list.getSelectionIndex();
+	Color color = UIColor.getColor(model[i][1]);
+	RGB rgb = new RGB(color.getRed(), color.getGreen(), color.getBlue());
+	// The selector goes first, so that the field's modify listener finds nothing new to store.
+	editor.getColorSelector().setColorValue(rgb);
+	text.setText(formatColor(rgb));
+    }
+
+    /**
+     * Writes the selector's colour to UIColor under the key of the selected row. The list index is
+     * a row of the model because list and model share the same order.
+     */
+    private void storeSelectedColor(final List list, final String[][] model, final ColorFieldEditor editor) {
+	int i = list.getSelectionIndex();
+	RGB rgb = editor.getColorSelector().getColorValue();
+	UIColor.setColor(model[i][1], new Color(rgb.red, rgb.green, rgb.blue));
+    }
+
+    /**
+     * Creates the field that shows and accepts the selector's colour as #RRGGBB. A complete value
+     * is stored as soon as it is typed; anything else leaves the colour alone and is replaced by
+     * the current colour when the field loses focus.
+     */
+    private Text createColorText(final Composite parent, final List list, final String[][] model,
+	    final ColorFieldEditor editor) {
+	final Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+	GridData gd = new GridData();
+	// Spanning both columns puts the field on its own row, below the colour button.
+	gd.horizontalSpan = 2;
+	gd.widthHint = convertWidthInCharsToPixels(10);
+	text.setLayoutData(gd);
+
+	text.addModifyListener(new ModifyListener() {
+	    public void modifyText(ModifyEvent e) {
+		RGB rgb = parseColor(text.getText());
+		// An equal colour means the page itself filled the field, so there is nothing to store.
+		if (rgb == null || rgb.equals(editor.getColorSelector().getColorValue())) {
+		    return;
+		}
+		editor.getColorSelector().setColorValue(rgb);
+		storeSelectedColor(list, model, editor);
+	    }
+	});
+
+	text.addFocusListener(new FocusAdapter() {
+	    public void focusLost(FocusEvent e) {
+		text.setText(formatColor(editor.getColorSelector().getColorValue()));
+	    }
+	});
+
+	return text;
+    }
+
+    private static String formatColor(final RGB rgb) {
+	return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
+    }
+
+    /**
+     * Reads six hexadecimal digits with an optional leading #, ignoring blanks around them.
+     * Returns null for any other text.
+     */
+    private static RGB parseColor(final String value) {
+	String hex = value.trim();
+	if (hex.startsWith("#")) {
+	    hex = hex.substring(1);
+	}
+	if (!hex.matches("[0-9a-fA-F]{6}")) {
+	    return null;
+	}
+	int bits = Integer.parseInt(hex, 16);
+	return new RGB((bits >> 16) & 0xFF, (bits >> 8) & 0xFF, bits & 0xFF);
     }
 }
